The life-help list can get out of step with the pages it has actually loaded. When a reply arrives after another fetch has started, it is still applied against the current page number. A late load-more reply can land right after returning to the screen, which restarts from page 1. It then wipes the list and shows a later page as if it were the first. A reply whose "msg" is null also leaves the page counter raised, so the next load-more skips a page. Each reply should be applied only for the page it was requested for, and only while it is still the newest request.

Today the page number lives in one mutable field, `page`, and it is used at three different moments. It is read when the URL is built inside the fetch thread. It is read again when the reply reaches the handler, to decide between replacing and appending in case 3. It is used once more to step back on failure in cases 1 and 5. None of these moments is tied to the others. `page == 1` in case 3 tests whatever the field holds when the message is handled, not the page that was fetched. And the field is written from several places: `onRefresh`, `onLoadMore`, `onRestart`, case 25 and the step-back in cases 1 and 5.

The race I care about most involves `onRestart`. It sets `page = 1` and calls `getlifelist` directly, with no `is_loading` guard and no way to cancel a load-more that is already running. Say the list shows pages 1 and 2, twenty entries, and `page` is 2. The user pulls for more, so `page` becomes 3 and fetch A for page 3 starts after the 500 ms delay. The user then opens an entry and comes back, so `onRestart` sets `page` to 1 and starts fetch B for page 1. If B replies first, the list is cleared and refilled with page 1. When A's page-3 items arrive, `page == 1` still holds, so case 3 clears the list again and shows page 3's ten entries as the whole list. If A replies first, the same clear happens with page 3's items, followed by a flash to page 1. In both orders `onLoad` runs for a reply nobody is waiting on.

A second, smaller race sits inside `getlifelist` itself. The thread reads `page` when it builds `urlpath`, off the main thread. So a change made on the main thread between `start()` and that line decides which page is requested. Nothing in the reply says which page it was.

Case 2 has a separate gap. It fires when the response has no "msg". It calls `onLoad` and shows the result-null alert, but unlike cases 1 and 5 it leaves `page` alone. If `onLoadMore` had raised `page` from 2 to 3 and page 3 comes back empty, `page` stays 3. The next pull asks for page 4, and page 3 is never retried. That contradicts the rule the rest of the class follows, that a failed fetch puts the counter back so the same page is asked for again.

My fix is to let every reply carry its own identity. In `getlifelist`, on the calling thread and before the thread starts, I copy `page` into a final `reqpage` and take a new number, `reqseq`, from a main-thread counter `requestSeq`. Every caller of `getlifelist` runs on the main thread (`onCreate`, `onRestart`, and the `mHandler` runnables), so the counter needs no locking. The thread builds the URL from `reqpage`. It stamps the single `Message` it sends with `msg.arg2 = reqpage` and `msg.what = reqseq`, right after creating it, so all four send paths carry both values without touching each `sendMessage`.

`what` is free because the handler switches on `arg1`, and `arg2` is unused by every message sent here. I considered putting a small holder object into `obj`. But case 1 uses `obj` for the server's message text and case 3 uses it for the list, so that would change two existing cases for no gain.

On the handler side, a private `isStale(msg)` returns true when `msg.what` differs from `requestSeq`. Cases 1, 2, 3 and 5, the four codes `getlifelist` sends, each break out at once on a stale reply. A stale reply therefore never clears or extends `lifels`, never calls `onLoad`, and never moves `page`. Ending the loading state is left to the newer fetch, whose reply always arrives with one of those four codes. I leave cases 10, 111, 25 and the others untouched. Since `h` is public, something outside may send them, and such messages would have `what` 0, so a blanket check would wrongly swallow them.

In case 3 the replace-or-append decision becomes `msg.arg2 == 1`, the page the data was fetched for. That matters even for a reply that is not stale. If the `onRestart` fetch for page 1 is still running, `is_loading` is false, so `onLoadMore` can raise `page` to 2 and wait 500 ms before its own fetch starts. A page-1 reply landing in that window is still the newest reply, yet today `page == 1` is false and it would be appended. With `arg2` it replaces the list, as it should.

The three step-back blocks become one helper, `stepBack(msg)`. It lowers `page` only when `page` equals `msg.arg2` and is above 1. In the window just described, a failing page-1 reply would otherwise lower a freshly raised 2 back to 1. The pending load-more fetch would then start with `page` at 1 and ask for page 1 again instead of page 2. With the equality check, `page` stays 2 in that case. In the ordinary case, a load-more for page 3 that fails, `page` and `arg2` are both 3 and it drops to 2 as before. Case 2 now calls `stepBack` too, so an empty reply behaves like the other failures.

Example with the new code, using the first race. A is stamped with `arg2` 3 and, say, `what` 7. B is stamped with `arg2` 1 and `what` 8, and `requestSeq` is 8. B's reply replaces the list with page 1 and clears `is_loading`. A's reply has `what` 7, so it is dropped, and the list keeps page 1's ten entries with `page` at 1. Reverse the order and A is dropped first, with no flash and no early `onLoad`; then B fills the list.

Example for case 2. `page` is 2, load-more raises it to 3, and the fetch stamped with `arg2` 3 comes back without "msg". The alert still shows, `stepBack` lowers `page` to 2, and the next pull asks for page 3 again instead of 4.

A few things stay as they are on purpose. A stale case 1 reply no longer shows its alert or opens the login screen. The newer fetch goes to the same server with the same `uid` and `pwd`, so it should raise the same message itself. `onRestart` still skips the `is_loading` guard. It must always refetch, and the sequence number now makes whatever it overtakes harmless, so I do not add the guard. The request URL, its parameters and the JSON handling are unchanged.

Several comments need updating. The one on `page` says the fetch thread reads it after the delay, which will no longer be true. The case 5 comment and the one in `onLoadMore` about which cases lower the counter need the new facts. I also describe in the comment above `getlifelist` what the reply now carries.

A test should drive the handler with hand-built messages. A case 3 message whose `what` is behind `requestSeq` must leave `lifels` and `page` untouched. A current case 3 message with `arg2` 1 must replace the list even while `page` is 2. A current case 2 or 5 message with `arg2` equal to `page` at 3 must leave `page` at 2, and with `arg2` 1 while `page` is 2 it must leave `page` at 2.

@@ -59,9 +59,12 @@
 	public Handler h = null;//多线程用
 	private Context mcontext;
 	private LifeAdapter lifeAdapter;
-	// Page number starting at 1. The fetch thread reads it when it builds the request, after the
-	// 500 ms delay.
+	// Page number starting at 1. getlifelist copies it on the main thread when a fetch starts, so
+	// the request and its reply both carry that number even if page moves while the fetch runs.
 	private int page = 1;
+	// Number of the newest fetch, counted on the main thread. Each reply carries its number in
+	// what, and replies from a fetch that a later one has replaced are dropped.
+	private int requestSeq = 0;
 	// The adapter's backing list; it is changed only in case 3 on the main thread.
 	private List<NoticBean> lifels = new ArrayList<NoticBean>();
 	private List<NoticBean> templifels = new ArrayList<NoticBean>();
@@ -115,9 +118,15 @@
 				case 10:
 
 					break;
-				// Sent when the response's "msg" is null.
+				// Sent when the response's "msg" is null. Like the other failures it steps page back
+				// so the page that came back empty is asked for again.
 				case 2:
+					if(isStale(msg))
+					{
+						break;
+					}
 					onLoad();
+					stepBack(msg);
 					Util.alertdialog(mcontext, getString(R.string.msg_get_result), getString(R.string.result_null));
 					break;
 				// onLoad clears is_loading first so the guard in onRefresh lets the reload
@@ -128,10 +137,15 @@
 					onRefresh();
 					break;
 				case 3://成功获取数据
+					// A reply from a replaced fetch is dropped so it cannot clear or extend the list.
+					if(isStale(msg))
+					{
+						break;
+					}
 					Mylog.d("xxxxx", "加载完毕");
-					// Page 1 replaces the list and later pages append: 10 items, then a 10-item
-					// page 2, leaves 20.
-					if(page == 1)
+					// The page the reply was fetched for decides: page 1 replaces the list and later
+					// pages append, so 10 items and then a 10-item page 2 leave 20.
+					if(msg.arg2 == 1)
 					{
 						lifels.clear();
 					}
@@ -158,21 +172,23 @@
 				case 4:
 
 					break;
-				// Parse failure. If onLoadMore had raised page from 2 to 3, this puts it back to
-				// 2.
+				// Parse failure. If onLoadMore had raised page from 2 to 3 for this fetch, this puts
+				// it back to 2.
 				case 5:
+					if(isStale(msg))
+					{
+						break;
+					}
 					onLoad();
-					if(page > 1)
-					{
-						page--;
-					}
+					stepBack(msg);
 					break;
 				case 1:
+					if(isStale(msg))
+					{
+						break;
+					}
 					onLoad();
-					if(page > 1)
-					{
-						page--;
-					}
+					stepBack(msg);
 					// A server message of "nologin" opens the login screen instead of showing an
 					// alert.
 					if(msg.obj.toString().equals("nologin"))
@@ -241,6 +257,23 @@
 		is_loading = false;
 	}
 
+	// A fetch reply is stale when a later getlifelist call has started since; the later reply
+	// ends the loading state instead.
+	private boolean isStale(Message msg)
+	{
+		return msg.what != requestSeq;
+	}
+
+	// Puts page back by one after a failed fetch, but only while page still names the page that
+	// fetch asked for, so a page raised again in the meantime is not lowered.
+	private void stepBack(Message msg)
+	{
+		if(page == msg.arg2 && page > 1)
+		{
+			page--;
+		}
+	}
+
 	@Override public void onRefresh()
 	{
 		//加载数据时防止多次加载
@@ -272,7 +305,7 @@
 		if(!is_loading)
 		{
 			is_loading = true;
-			// Raised before the fetch; cases 1 and 5 lower it again on failure.
+			// Raised before the fetch; cases 1, 2 and 5 lower it again when that fetch fails.
 			page = page + 1;
 			mHandler.postDelayed(new Runnable()
 			{
@@ -291,21 +324,28 @@
 		startActivity(intent);
 	}
 
-	// Returns false on every call; the real result arrives later as a message to h. uid and pass
-	// are empty when "userInfo" holds no login.
+	// Returns false on every call; the real result arrives later as a message to h, with the
+	// requested page in arg2 and the fetch number in what. uid and pass are empty when "userInfo"
+	// holds no login.
 	public boolean getlifelist()
 	{
+		// Taken here on the main thread, before the thread starts, so a later change to page or a
+		// newer fetch cannot alter what this request asks for or how its reply is applied.
+		final int reqpage = page;
+		final int reqseq = ++requestSeq;
 		new Thread()
 		{
 			@Override public void run()
 			{
 				super.run();
 				Message msg = new Message();
+				msg.arg2 = reqpage;
+				msg.what = reqseq;
 				SharedPreferences shared = getSharedPreferences("userInfo", MODE_PRIVATE);
 				String uid = shared.getString("uid", "");
 				String pwd = shared.getString("pass", "");
 				String result = "";
-				String urlpath = myApp.getWebConfig() + "/index.php?ctrl=app" + "&action=getLifehelpList" + "&uid=" + uid + "&pwd=" + Uri.encode(pwd) + "&page=" + page + "&datatype=json&"
+				String urlpath = myApp.getWebConfig() + "/index.php?ctrl=app" + "&action=getLifehelpList" + "&uid=" + uid + "&pwd=" + Uri.encode(pwd) + "&page=" + reqpage + "&datatype=json&"
 						+ "adcode=" + myApp.getAdcode();
 				// the password is masked before the address is logged
 				Log.d("OrderlistACtivity", "getShopSource 获取订单列表" + urlpath.replace("&pwd=" + Uri.encode(pwd), "&pwd=***"));
